The code that builds the topic list in the XML topic-content converter is harder to read than its job needs. It caps the programs at 150 with a separate counter that only mirrors the loop index. It tests demo status twice in the same condition and looks up the same program three or four times per pass. It guards against a null list that can never be null. The three parse-exception handlers are identical copies. Please simplify this without changing any result: the same first 150 programs examined, the same filter, the same items in the same order, and null on parse failure.

The converter parses the XML, copies the error code and name into mData, and then calls createTopicList. That method walks the program list and turns each program that passes the filter into an ItemTopicContent. The logic itself is small, but it is written in a roundabout way. Anyone reading it has to untangle several pieces before the intent becomes clear.

The cap is the first piece. A separate `count` starts at zero, goes up at the top of every pass and breaks the loop when it exceeds 150. Because it rises once per pass and the loop runs `i` from zero, `count` is always `i + 1`, so the break happens when `i` reaches 150. The effect is that indices 0 to 149 are examined. That is simply a loop bound of the smaller of the list size and 150. I want to write it that way, with the number in a named constant near the other fields rather than buried inside the loop. The constant stays private. Nothing outside the class reads it, and the note about the limit applying before the filter stays next to the loop.

The filter condition is the second piece. It reads `isDemoStatus() || isRightfulServerChannelID(...) || isDemoStatus()`. The third operand can never change the outcome. If the first call returned true, evaluation has already stopped. If it returned false, asking again gives nothing new. Dropping it leaves the rule the comment already states: keep the program when the app is in demo status or the channel ID is rightful. The only observable difference is that isDemoStatus is no longer called a second time for programs whose channel is rejected. It is a status query, so that should not matter. I considered hoisting the demo check out of the loop entirely. That would change how often AppStatus is consulted even more, though, and it is not needed to make the code clearer, so I keep it evaluated per program.

The third piece is repetition inside the loop body. `mProgInfos.get( i )` appears once for the channel check and three more times for code, name and poster URL. Pulling it into one local `ProgramInfo` makes the copying read as plain field assignments. ProgramInfo is already imported, so nothing new is needed.

The tail of the method has two leftovers. The list is created with `new` a few lines earlier, so the `if ( mTopicContent != null )` guard is always true. The cast `( (ResponseTopicContent) mData )` is redundant because the field is already declared as ResponseTopicContent. I assign directly. While I am there I rename the local from `mTopicContent` to `topicContent`. The `m` prefix elsewhere in this class marks fields, and using it on a local suggests a field that does not exist. The local is private to the method, so no caller depends on the name.

In converter, the three catch blocks for SAXException, IOException and ParserConfigurationException each print the stack trace and return null. A single multi-catch expresses that directly and keeps the behaviour identical. This relies on the build using Java 7 language level or later, which is probably the case for any current Android toolchain but still has to be checked against the build settings. I leave the `(ArrayList<ProgramInfo>)` cast on the result of getprogramInfos alone. Its declared return type lives elsewhere, and removing the cast without checking it could break compilation.

Now the behaviour under concrete inputs. Take 200 parsed programs. Today `count` reaches 151 on the pass where `i` is 150, the loop breaks, and indices 0 to 149 have been examined. Under the new bound, `limit` is `Math.min(200, 150)`, which is 150, and the loop runs `i` from 0 to 149. It is the same set. If 40 of those 150 fail the channel check outside demo mode, both versions produce 110 items, in index order. Take 80 programs instead. Today the counter never passes 150 and all 80 are examined. Now `limit` is 80 and all 80 are examined. Again the same.

There are a few edge cases to confirm. An empty or null program list never reaches createTopicList, because converter returns null first. That early return is untouched. A list of exactly 150 gives a limit of 150 and examines all of them, as the counter did, since the counter only broke on reaching 151. A repeated call still builds a fresh list and replaces the earlier one on mData, so the comment about replacement stays true. The comment about counting before the filter needs rewording, because there is no longer a counter. It now says the limit applies before the filter and keeps the 200-program example.

Callers see nothing different. RequestMgr constructs the converter with a Context and, probably, calls converter and reads mTopicContentData from the result. The constructor, converter and getData keep their signatures, and the returned object carries the same items. Two sibling converters reuse the same TAG string, and that constant is untouched.

A test for this should feed 200 programs with a known mix of rightful and rejected channel IDs, with demo status off. It should assert that exactly the passing programs among the first 150 appear, in order, with matching code, name and poster URL. A second case should use exactly 150 programs, and a third should use fewer than 150, to pin the bound. A fourth case should turn demo status on and check that all of the first 150 are kept regardless of channel. A malformed document should still yield null.

@@ -32,6 +32,8 @@
 public class XmlConverterTopicContent extends XmlConverterBase {
 
 	private static final String TAG = "XmlConverterTopicContent";
+	// Number of leading programs examined when building the topic list.
+	private static final int MAX_TOPIC_PROGRAMS = 150;
 	private RootSearch mRootSearch = null;
 	private List<ProgramInfo> mProgInfos = null;
 	private ResponseTopicContent mData = null;
@@ -79,13 +81,7 @@
 			}
 			this.createTopicList( );
 
-		} catch ( SAXException e ) {
-			e.printStackTrace( );
-			return null;
-		} catch ( IOException e ) {
-			e.printStackTrace( );
-			return null;
-		} catch ( ParserConfigurationException e ) {
+		} catch ( SAXException | IOException | ParserConfigurationException e ) {
 			e.printStackTrace( );
 			return null;
 		}
@@ -100,33 +96,26 @@
 
 	private void createTopicList( ) {
 
-		int count = 0;
 		// Built fresh on each call, then assigned to mData, so a repeated call replaces the
 		// previous items instead of adding to them.
-		List<ItemTopicContent> mTopicContent = new ArrayList<ItemTopicContent>( );
-		for ( int i = 0; i < mProgInfos.size( ); i++ ) {
-
-			// count rises for every program before the filter, so only the first 150 programs are
-			// examined. For example, with 200 programs of which 40 of the first 150 fail the
-			// channel check, 110 items result.
-			count++;
-			if ( count > 150 ) {
-				break;
-			}
+		List<ItemTopicContent> topicContent = new ArrayList<ItemTopicContent>( );
+		// The limit applies before the filter, so only the first MAX_TOPIC_PROGRAMS programs are
+		// examined. For example, with 200 programs of which 40 of the first 150 fail the
+		// channel check, 110 items result.
+		final int limit = Math.min( mProgInfos.size( ), MAX_TOPIC_PROGRAMS );
+		for ( int i = 0; i < limit; i++ ) {
+			final ProgramInfo info = mProgInfos.get( i );
 
 			// A program is kept if the app is in demo status or its channel ID is rightful.
 			if ( AppStatus.isDemoStatus( )
-					|| AppStatus.isRightfulServerChannelID( mProgInfos.get( i ).getchannelId( ) )
-					|| AppStatus.isDemoStatus( ) ) {
+					|| AppStatus.isRightfulServerChannelID( info.getchannelId( ) ) ) {
 				ItemTopicContent item = new ItemTopicContent( );
-				item.mCode = mProgInfos.get( i ).getprogramCode( );
-				item.mName = mProgInfos.get( i ).getprogramName( );
-				item.mPosterUrl = mProgInfos.get( i ).getprogramPosterURL( );
-				mTopicContent.add( item );
+				item.mCode = info.getprogramCode( );
+				item.mName = info.getprogramName( );
+				item.mPosterUrl = info.getprogramPosterURL( );
+				topicContent.add( item );
 			}
 		}
-		if ( mTopicContent != null ) {
-			( (ResponseTopicContent) mData ).mTopicContentData = mTopicContent;
-		}
+		mData.mTopicContentData = topicContent;
 	}
 }
